The top info block does not cope well with a fragment whose view is created more than once. Visibility observers from earlier views stay registered until the fragment itself is destroyed, so they keep old layouts in memory and go on updating them. In addition, if the session flag is off by the time the view is recreated, the position collecting started for the previous view carries on. Each view should have only its own observer, which ends with that view, and a recreation with the flag off should stop the earlier collecting. Everything else about the block should behave as before.

A fragment can outlive its view: on the back stack its view is destroyed, and onViewCreated runs again for a new one. The present code already expects this, because it cancels loadJob with a comment about the view being recreated. That care covers only the collector, though, and only when the session flag is on. Two things from an earlier view can still be left over.

The first is the observer. topInfoVisible.observe(fragment) uses the fragment as the lifecycle owner, so LiveData removes the observer only when the fragment is destroyed. The lambda captures topInfoLayout and closeTopInfoBtn, which belong to one particular view. Take a fragment whose view is created three times. Under the present lines three observers are registered, and two of them hold layouts that are no longer on screen. If topInfoVisible then changes to true while the fragment is started, all three lambdas run, and each sets isVisible on its own layout. Where the button was found, each also creates a TopInfoClickListener. With the view's lifecycle as owner, the first two observers are removed when their views are destroyed, so the same change runs one lambda, for the current layout.

The second is the collector. The check of isEdpInNonTradingOperationsEnabled() comes before loadJob?.cancel(). Suppose the first onViewCreated sees true and settings.isClosed() is also true, so a job is launched, and the second call sees false. Today the second call returns at once and the first job keeps collecting, although the block is now meant to do nothing. If the cancel comes before the check, that job is cancelled and no new one starts. On a first call with the flag off, loadJob is probably still null, so the safe call does nothing. It is worth checking that nothing else assigns loadJob for another purpose.

For the observer I pass fragment.viewLifecycleOwner, which is the platform's own answer to this problem. I could instead keep the observer in a field and remove it by hand before registering the next one. That would still hold the last destroyed view until another view arrives or the fragment goes away, and it would add state to this class. Calling removeObservers(fragment) would have the same delay, and it would also drop observers that other code may have registered with the same owner.

viewLifecycleOwner has one trap: it throws IllegalStateException when the fragment has no view. The present lookup goes through fragment.view?. and so tolerates a missing view. To keep that tolerance I read fragment.view once and return if it is null, before touching the owner. A view that exists but lacks top_info_layout is still harmless, because the layout and the button stay nullable and are reached through safe calls.

The view lookups and the observer belong together, so I move them into a private function, bindTopInfo, which is called after the loading part. The order remains the same: the job is launched first when settings.isClosed() holds, and the observer is registered afterwards. Outside with(delegate), a plain this inside the lambda refers to TopInfoViewModel, so the listener receives the same object as it does through the qualified this today. I leave the listener's behaviour alone: it is set only while the block is visible, and hiding does not clear it.

The file comment says that nothing happens unless the session flag is on. That stops being accurate once the cancel runs first, so the comment has to describe the new order. The class name, its constructor and the signature of onViewCreated stay as they are. This matters because a typealias in the nontrade package points at this class.

A test should call onViewCreated for two successive views of one fragment, destroy the first view in between, and then change topInfoVisible, expecting only the second layout to change. A second test should start collecting with the flag on, recreate the view with the flag off, and expect the first loadJob to be cancelled and no new one launched. A third should recreate the view with the flag on and expect one active job, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Attaches the top info block to a fragment's view. It resolves a TopInfoDelegate from the
  * fragment's ViewModel store, starts collecting agreement positions into it, and toggles the
- * layout from the delegate's visibility LiveData. Nothing happens unless the session flag checked
- * first is on.
+ * layout from the delegate's visibility LiveData for as long as that view exists. A fragment can
+ * create its view more than once, so collecting started for an earlier view is stopped first.
+ * Nothing else happens unless the session flag is on.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.briritia.impl.presentation.delegate.topinfo
@@ -39,14 +40,12 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Cancelling before the flag check keeps one collector at a time when the view is recreated,
+        // and leaves none running when the flag has gone off since the previous view.
+        delegate.loadJob?.cancel()
         if (delegate.session.isEdpInNonTradingOperationsEnabled().not()) return
 
-        val topInfoLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.top_info_layout)
-        val closeTopInfoBtn: AppCompatImageView? = topInfoLayout?.findViewById(R.id.close_top_info_btn)
-
         with(delegate) {
-            // Cancelling first keeps one collector at a time when the view is recreated.
-            loadJob?.cancel()
             if (settings.isClosed()) {
                 loadJob = coroutineScopeOf(this).launch {
                     interactor.getAgreementsPositions(session.isEdpInNonTradingOperationsEnabled())
@@ -57,13 +56,27 @@
                         }
                 }
             }
-            topInfoVisible.observe(fragment) { visible ->
-                topInfoLayout?.isVisible = visible
-                if (visible) {
-                    // The listener is only set while visible; hiding the block does not remove one
-                    // set earlier.
-                    closeTopInfoBtn?.setOnClickListener(TopInfoClickListener(this@TopInfoViewModel))
-                }
+        }
+        bindTopInfo()
+    }
+
+    /**
+     * Binds the block in the fragment's current view to the visibility LiveData. The observer
+     * follows the lifecycle of that view, not of the fragment, so it is removed with the view and
+     * never holds on to a destroyed layout.
+     */
+    private fun bindTopInfo() {
+        // Without a view there is nothing to bind, and viewLifecycleOwner would throw.
+        val root = fragment.view ?: return
+        val topInfoLayout: ConstraintLayout? = root.findViewById(R.id.top_info_layout)
+        val closeTopInfoBtn: AppCompatImageView? = topInfoLayout?.findViewById(R.id.close_top_info_btn)
+
+        delegate.topInfoVisible.observe(fragment.viewLifecycleOwner) { visible ->
+            topInfoLayout?.isVisible = visible
+            if (visible) {
+                // The listener is only set while visible; hiding the block does not remove one
+                // set earlier.
+                closeTopInfoBtn?.setOnClickListener(TopInfoClickListener(this))
             }
         }
     }
